ProjectUserListItemView is harder to read than its small job warrants. Setting up the row mixes re-housing the inherited children with assembling the sliding layout. The two slide positions are bare 0 and 1, easily confused with edit mode, which is also 1. The mode switch tests the publisher's own row several times, in opposite senses, to decide one thing. Please tidy this so that each step and each slide position can be understood where it is used. Behaviour must stay exactly as it is: same layout, same check box state, same slide positions for existing callers.

The row starts out as whatever the parent class builds, and initialize then restructures it. It creates a horizontal content layout, copies the minimum height and padding onto it, clears the row's own padding, moves every child across, and only after that starts on the SlideView and the check box. These are two separate jobs in one run of statements. Somebody who wants to know how the slide is put together first has to get through the child-moving loop, and nothing in the code says where one job stops and the other begins.

The second awkward point is the numbers. The slide view receives checkRoot first and content second, so position 0 is the check box and position 1 is the member row. That has to be worked out from the order of the addView calls, because both setCurrentItem calls use plain literals. It is worse here than usual because MODE_EDIT is also 1: in setMode, mode 1 leads to position 0 unless isSelf is true, and any other mode leads to position 1. A reader can easily take one 1 for the other. Two named positions next to MODE_EDIT, PAGE_CHECK and PAGE_CONTENT, remove that guess.

In setMode the flag isSelf is consulted three times, twice negated and once not, while edit is a local used only once. All three statements really ask whether this row may be checked. I name that once as selectable and phrase every line in the positive: enabled when selectable, VISIBLE when selectable, and on the check page when selectable in edit mode. With mode 1, duration 0 and isSelf false, the present lines enable the check box, make it VISIBLE and call setCurrentItem(0, 0); the new lines do the same through PAGE_CHECK. With mode 1 and isSelf true, both disable it, make it INVISIBLE and call setCurrentItem(1, 0). A plain mode with isSelf false still leaves the box enabled and VISIBLE while the slide rests on position 1.

For initialize I pull the child-moving part into a private method, moveChildrenToContentRow, which returns the finished content layout. I considered only putting comments between the sections, but the loop and the padding transfer make a unit with a clear result, and a name says that better than a comment. I leave the check box construction inline: it is only a few lines and belongs to assembling the slide, so a second helper would add more ceremony than clarity.

Order matters inside the helper, so I keep the statements in their present sequence. The padding has to be read before setPadding(0, 0, 0, 0) clears it, otherwise the content would get zeros. The children have to leave the row before slideView is added to it, otherwise the loop would sweep up the slide view as well. Calling the helper first in initialize, straight after super.initialize(), keeps both conditions true. The loop always takes the child at index 0 until none remain, so the children arrive in their original order. Since initialize is probably invoked from a parent constructor, it is also worth noting that the helper relies on no instance field of this class, and that the new names are compile-time constants.

The page constants stay private. ProjectDetailMembersFragment compares slideView.getCurrent() with 0 to tell whether the check box is showing, and that comparison keeps its meaning because the values are the same. Making the constants public would invite a change there too, which is a separate decision. The public fields, MODE_EDIT and the setMode signature are untouched, so the fragment's calls go on compiling as they are.

A test worth having would pin setMode across edit and plain mode, each with isSelf true and false, checking the enabled flag, the visibility and the position with a duration of 0. A second one could construct the row and check that slideView is its only child, that its own padding is zero, and that the content layout carries the padding and the inherited children in order. Both should hold equally before and after this work, which is the point of it.

@@ -16,6 +16,10 @@
 
     public static final int MODE_EDIT = 1;
 
+    /** Positions in the slide view, in the order its children are added. */
+    private static final int PAGE_CHECK = 0;
+    private static final int PAGE_CONTENT = 1;
+
     public SlideView slideView;
     public CheckedTextView selectView;
 
@@ -30,6 +34,22 @@
     @Override
     protected void initialize() {
         super.initialize();
+        LinearLayout content = moveChildrenToContentRow();
+        slideView = new SlideView(getContext());
+        slideView.setCanDrag(false);
+        FrameLayout checkRoot = new FrameLayout(getContext());
+        selectView = SelectorRowView.createCheckedView(getContext());
+        checkRoot.addView(selectView, new FrameLayout.LayoutParams(dp(36), dp(36), Gravity.CENTER));
+        slideView.addView(checkRoot, new LinearLayout.LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
+        slideView.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(slideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        slideView.setCurrentItem(PAGE_CONTENT, 0);
+    }
+
+    /**
+     * Moves the inherited children, together with this row's padding, into a new horizontal layout.
+     */
+    private LinearLayout moveChildrenToContentRow() {
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
@@ -41,15 +61,7 @@
             removeViewAt(0);
             content.addView(child);
         }
-        slideView = new SlideView(getContext());
-        slideView.setCanDrag(false);
-        FrameLayout checkRoot = new FrameLayout(getContext());
-        selectView = SelectorRowView.createCheckedView(getContext());
-        checkRoot.addView(selectView, new FrameLayout.LayoutParams(dp(36), dp(36), Gravity.CENTER));
-        slideView.addView(checkRoot, new LinearLayout.LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
-        slideView.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(slideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        slideView.setCurrentItem(1, 0);
+        return content;
     }
 
     /**
@@ -58,9 +70,9 @@
      * @param isSelf   the publisher's own row: its check box is disabled
      */
     public void setMode(int mode, int duration, boolean isSelf) {
-        boolean edit = mode == MODE_EDIT;
-        selectView.setEnabled(!isSelf);
-        selectView.setVisibility(isSelf ? INVISIBLE : VISIBLE);
-        slideView.setCurrentItem(edit && !isSelf ? 0 : 1, duration);
+        boolean selectable = !isSelf;
+        selectView.setEnabled(selectable);
+        selectView.setVisibility(selectable ? VISIBLE : INVISIBLE);
+        slideView.setCurrentItem(selectable && mode == MODE_EDIT ? PAGE_CHECK : PAGE_CONTENT, duration);
     }
 }
